The loader factory only knows a fixed set of Kuaishou ad types: 1, 2, 3, 4, 5, 7, 9 and 10. A position whose type string matches but whose ad type is anything else, such as 6 or 8, always gets null. Supporting such a type today means editing the factory itself. Integrators should be able to register, at runtime, how a loader is built for an ad type the factory does not cover, and remove it again. The existing types must keep their current loaders, and nothing that returns a loader today should change.

Today createLoader works in two steps. It first compares the source type string with a decoded constant. When that matches, it switches on params.getAdType(). The eight listed cases each construct one KsRewardAdLoader subclass. Every other value falls out of the switch with worker still null, so the method returns null. The -1 sentinel used for a null params takes this same path. The set of supported types is therefore closed. Supporting a new numeric ad type means adding a case and a class reference to this method, because there is nowhere else to hook in.

What I want is a small registry next to the switch. A caller supplies a creator for one ad type, and the switch's default branch asks the registry before giving up. The creator has the same six parameters the built-in constructors take, and it returns a KsRewardAdLoader, so the local worker variable keeps its type. Registration needs a public name that callers use, so registerCreator and unregisterCreator have to be public, together with the nested creator interface. A ConcurrentHashMap holds the entries. Registration probably happens during app setup while ad loading can run on other threads, and this map does that safely without any explicit locking. It also rejects null values, so registerCreator has to reject a null creator anyway.

I considered letting a registration override the built-in cases, with the map checked before the switch. That would quietly change what types 1 to 10 produce for any caller that registers carelessly. The requirement is that existing types keep their loaders, so I refuse them instead. A private isBuiltInType lists the same eight values as the switch, and registerCreator returns false for them. I also refuse negative ad types. A null params becomes -1, and the existing comment promises that a null params always produces null. Registering -1 would break that promise, so keeping negatives out keeps the comment true. The cost is that isBuiltInType and the switch must be kept in step whenever a case is added. I note that in its comment.

The lookup happens only inside the branch where the type string matched. So a registered creator is never consulted for other sources, and a non-matching source still returns null exactly as now. If a creator returns null, worker stays null, which is the same result as an unlisted type today. If a creator throws, the exception propagates from createLoader just as a throwing built-in constructor would. I do not wrap it, because hiding a broken creator behind a null would make it harder to find. The timing measurement still covers the whole call, including the creator.

Take adType 8 with a matching type string. Under the present lines, 8 matches no case, worker stays null, and createLoader returns null. After the change, if an integrator has called registerCreator(8, creator), the default branch finds it and returns whatever creator.create built from the same ctx, adConfig, params, callback, adWorkerParams and sdkAdSoure. Without a registration the result is still null. Take adType 7: it still builds a KsSplashAdLoader, and registerCreator(7, anything) returns false and leaves the map untouched. registerCreator(-1, creator) also returns false, so a null params keeps producing null.

Besides the new members and the default branch, two comments become false and need fixing. One is the header's statement that every case outside the subclasses returns null. The other is the switch comment saying 6, 8 and other unlisted values leave worker null. Both should now mention the registered creator. The file also needs imports for Map and ConcurrentHashMap. Callers of createLoader keep the same signature and the same results for every input they pass today.

A test should pin down several things. With a matching source, an unregistered type such as 8 returns null. After registering, the same call returns the creator's loader. After unregisterCreator(8), it returns null again. Registering 7 or -1 returns false and does not change what those inputs give. A registered creator is never called when the source type string does not match, and a null creator is refused with false.

@@ -1,7 +1,7 @@
 /*
  * Builds the loader for one ad position. When the source's type string matches a decoded constant,
- * the position's numeric ad type picks one of the KsRewardAdLoader subclasses. Every other case
- * returns null, which the caller must handle.
+ * the position's numeric ad type picks one of the KsRewardAdLoader subclasses, or the creator
+ * registered for that ad type. Every other case returns null, which the caller must handle.
  */
 package unnamed;
 
@@ -14,7 +14,45 @@
 import com.telmeno.core.adcore.core.AdWorkerParams;
 import com.telmeno.core.adcore.core.IAdListener;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class KuaishouAdLoaderFactory {
+
+    /**
+     * Builds one loader for an ad type that the built-in mapping does not cover.
+     */
+    public interface LoaderCreator {
+        KsRewardAdLoader create(Context ctx, AdSource adConfig, PositionConfigBean.PositionConfigItem params, IAdListener callback, AdWorkerParams adWorkerParams, String sdkAdSoure);
+    }
+
+    private static final Map<Integer, LoaderCreator> EXTRA_CREATORS = new ConcurrentHashMap<>();
+
+    /**
+     * Registers a creator for an ad type. Built-in ad types and negative values are refused and
+     * return false, so existing positions keep their loaders and a null params still gives null.
+     */
+    public static boolean registerCreator(int adType, LoaderCreator creator) {
+        if (creator == null || adType < 0 || isBuiltInType(adType)) {
+            return false;
+        }
+        EXTRA_CREATORS.put(adType, creator);
+        return true;
+    }
+
+    public static void unregisterCreator(int adType) {
+        EXTRA_CREATORS.remove(adType);
+    }
+
+    // Must list the same ad types as the switch in createLoader.
+    private static boolean isBuiltInType(int adType) {
+        switch (adType) {
+            case 1: case 2: case 3: case 4: case 5: case 7: case 9: case 10:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     public static AdLoader createLoader(final Context ctx, final AdSource adConfig, final PositionConfigBean.PositionConfigItem params, final IAdListener callback, final AdWorkerParams adWorkerParams, final String sdkAdSoure){
         long startTimeStamp = System.currentTimeMillis();
@@ -28,7 +66,8 @@
             // Ad types map as follows: 1 to KsFullScreenVideoLoader, 2 to interstitial, 3 to
             // reward video, 4 to draw, 5 to feed, 7 to KsSplashAdLoader, 9 to native and 10 to
             // KsFullScreenVideoAdWorker. For example, adType 7 builds a KsSplashAdLoader, while
-            // adType 6, 8 or any other unlisted value leaves worker null.
+            // adType 6, 8 or any other unlisted value uses the creator registered for it through
+            // registerCreator and otherwise leaves worker null.
             switch (adType){
                 case 1:
                     worker = new KsFullScreenVideoLoader(ctx, adConfig, params, callback, adWorkerParams, sdkAdSoure);
@@ -54,6 +93,12 @@
                 case 10:
                     worker = new KsFullScreenVideoAdWorker(ctx, adConfig, params, callback, adWorkerParams, sdkAdSoure);
                     break;
+                default:
+                    LoaderCreator creator = EXTRA_CREATORS.get(adType);
+                    if (creator != null) {
+                        worker = creator.create(ctx, adConfig, params, callback, adWorkerParams, sdkAdSoure);
+                    }
+                    break;
             }
             adWorker = worker;
         }
